Let the app choose to have ad sessions told the volume is zero while it is in the background. Today a move to the background only affects the walker, and active sessions keep the last volume they were given, which is wrong for apps that silence their ads there. The choice should be off by default, changeable at any time with immediate effect, and readable. While it applies, getVolume should also give zero. Volume changes that arrive meanwhile must not be lost: on return to the foreground, or on stop, sessions should get the latest value.

The manager already receives both facts this needs. onForegroundChanged tells it when the app moves between foreground and background, and setVolume gives it the current volume, which it stores and pushes to every active session. The two never meet. The foreground callback only switches the TreeWalker between h and g, and setVolume pushes whatever it is given without regard to where the app is. An app that silences its ads in the background therefore has sessions that still believe the last device volume is being heard.

Take a volume of 0.6 with one active session. Under the present lines, onForegroundChanged(false) calls g and pushes nothing, so the session stays at 0.6. If setVolume(0.8) then arrives, the session is told 0.8 and getVolume returns 0.8, though the app is still in the background. With the option on, the first call pushes 0, setVolume(0.8) stores 0.8 but pushes 0, and getVolume returns 0. When onForegroundChanged(true) comes, the session gets 0.8, the latest value and not the 0.6 from before.

I want this to be a choice and not the new rule, because some apps do keep playing sound in the background, and zero would be false for them. So there is a boolean, setSilentInBackground, which starts as false. With it off, getVolume returns the stored field as it does now, setVolume pushes the same number it was given, and a foreground change leads to no volume push.

An app could try to do this itself by calling setVolume(0) on its way to the background. That overwrites the only copy of the real volume, so the app would have to remember it, and any later volume update would undo the silence. Keeping the volume field as it is and working out the reported value from it avoids both problems. The field's comment, that it holds the last value set, also stays true.

The reported value is best computed in one place, and getVolume is the natural one. If it kept returning the raw field while sessions had been told zero, anyone who reads it to brief a session would pass on a different number from the one just pushed. Whether other code reads it for that purpose still has to be checked, but agreement between the getter and the pushes is the safer contract either way. The comment in setVolume, which says getVolume reflects the stored value, needs rewording, since that no longer holds while the silence applies.

Three events can change the reported value apart from setVolume: a foreground change, the option being switched, and stop. I route all three through one private method that reads the reported value, updates the two flags, reads it again and pushes only if it differs. That keeps the default quiet, and it also means going to the background at volume 0 pushes nothing, since zero is already what is reported. I compare with Float.compare because a plain inequality is always true for NaN, and a stray NaN would then cause a push on each foreground change even with the option off.

The background flag has to be tracked even when the option is off. Otherwise an app that switches it on while already in the background would see no effect until the next round trip. With the flag always current, setSilentInBackground(true) in the background at 0.6 pushes 0 at once, and setSilentInBackground(false) there pushes 0.6 back. Before any volume has been set the field is 0, so choosing the option early, before the manager is initialised, pushes nothing and is safe.

stop needs care, because it disables the ForegroundTracker and so probably ends the foreground callbacks. If the app stops the manager in the background, a flag left at true would keep getVolume at zero with nothing left to clear it. Simply resetting the flag would be worse: sessions would stay at 0, and a later return to the foreground would look like no change, so it would not correct them. I therefore clear it through the same shared method right after disable, which pushes the stored volume if the silence was in force. The next start then begins from the foreground assumption, and a background report from the tracker sets the flag again.

setVolume itself keeps pushing on every call, as it does now, only with the reported value. During the silence that means repeated zeros. I could suppress them, but a session that becomes active while the app is in the background would then not be told zero by the next volume update. Repeating the same number is what already happens today whenever setVolume is called twice with one value, so I leave that alone. The walker calls in onForegroundChanged also stay as they are and run before the volume update.

Tests should pin the default first: with the option off, a foreground change pushes nothing and setVolume(0.6) pushes 0.6. With it on, the sequence 0.6, background, 0.8, foreground should push 0.6, 0, 0 and 0.8, with getVolume matching at each step. Further cases are switching the option in both directions while in the background, going to the background at volume 0 with no push, and stop in the background pushing the stored value once and leaving getVolume at it. The class comment should mention the option too, since it currently describes foreground changes as affecting only the walker.

@@ -3,7 +3,8 @@
  * volume value to every active ad session. init must run before start or stop, because both call
  * the sessionTimer that init creates from the two factories. start registers this object as the
  * ForegroundTracker listener, enables tracking, and starts the walker and the timer; stop reverses
- * these steps. After that, foreground changes switch the walker between h and g.
+ * these steps. While tracking is on, foreground changes switch the walker between h and g. If
+ * setSilentInBackground is on, they also switch the reported volume between the last value set and 0.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * Stays 0 until setVolume is called, then holds the last value set.
      */
     private float volume = 0.0F;
+    /**
+     * When true, sessions are told 0 instead of the stored volume while the app is in the background.
+     */
+    private boolean silentInBackground = false;
+    /**
+     * Follows onForegroundChanged, whether or not silentInBackground is set; cleared by stop.
+     */
+    private boolean inBackground = false;
 
     public OmidAdSessionManager(ListenerFactory listenerFactory, BuilderFactory builderFactory) {
         this.listenerFactory = listenerFactory;
@@ -58,8 +67,24 @@
         sessionTimer.start();
     }
 
+    /**
+     * Returns the volume as reported to the sessions: the last value set, or 0 while the app is in
+     * the background and setSilentInBackground is on.
+     */
     public float getVolume() {
-        return this.volume;
+        return silentInBackground && inBackground ? 0.0F : this.volume;
+    }
+
+    public boolean isSilentInBackground() {
+        return silentInBackground;
+    }
+
+    /**
+     * Chooses whether active sessions are told a volume of 0 while the app is in the background.
+     * Off by default. Takes effect at once, even if the app is in the background already.
+     */
+    public void setSilentInBackground(boolean silent) {
+        updateReportedVolume(silent, inBackground);
     }
 
     public void init(Context context) {
@@ -73,15 +98,35 @@
     public void stop() {
         TreeWalker.getInstance().j();
         ForegroundTracker.getInstance().disable();
+        // Without tracking nothing would end the background silence, so it ends here.
+        updateReportedVolume(silentInBackground, false);
         sessionTimer.stop();
     }
 
     @Override
     public void setVolume(float f) {
-        // Stored first, so getVolume reflects the value even when there are no active sessions.
+        // Stored first, so the value is kept even when there are no active sessions or the
+        // background silence hides it for now.
         volume = f;
+        publishVolume(getVolume());
+    }
+
+    /**
+     * Applies both flags and pushes the reported volume only if they changed it.
+     */
+    private void updateReportedVolume(boolean silent, boolean background) {
+        float before = getVolume();
+        silentInBackground = silent;
+        inBackground = background;
+        float after = getVolume();
+        if (Float.compare(before, after) != 0) {
+            publishVolume(after);
+        }
+    }
+
+    private void publishVolume(float value) {
         for (a_2 adSessionImpl : getAdSession().getActiveSessions()) {
-            adSessionImpl.getAdSessionStatePublisher().a(f);
+            adSessionImpl.getAdSessionStatePublisher().a(value);
         }
     }
 
@@ -93,5 +138,6 @@
         } else {
             TreeWalker.getInstance().g();
         }
+        updateReportedVolume(silentInBackground, !z);
     }
 }
